The staff details screen shows a colleague's phone number and email address as plain text. Nothing can be done with them: to call or write to the person, the user has to copy or retype the value into another app. Saving the colleague to the phone's address book means retyping every field too.

Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail composer addressed to that person. A long press on the display name should offer to save the member as a device contact, prefilled with their details. Empty fields should do nothing when tapped. If the device has no suitable app, the user should see a short message rather than a crash.

Right now showInfomationList parses the response, takes element 0 of the "statuses" array, hands the "avtor" value to a SmartImageView and copies each other string field into its TextView with setText. The TextViews for "tel" and "email" end up holding exactly the values a user would want to act on, but no listener is ever attached to them. The display name view is likewise passive. This screen is essentially a contact card for one staff member, and a contact card that cannot place a call or start an email misses the main reason anyone opens it.

The natural hook is the moment each field is filled, inside showInfomationList. The JSON values are in hand there and the views have just been looked up. I want one small helper that takes a TextView, an intent action and a URI scheme. It reads back the text the view now shows, trims it, and if anything is left, installs a click listener that starts an intent with that action and a URI built by Uri.fromParts. The email field gets Intent.ACTION_SENDTO with "mailto", which opens a composer and not a generic share sheet. The phone field gets Intent.ACTION_DIAL with "tel". I use ACTION_DIAL and not ACTION_CALL on purpose. Dialing only fills in the number and leaves the call to the user, and it needs no call permission, so the manifest stays as it is.

I could parse the values a second time from the JSONObject for the helper. Reading them back from the view is simpler and keeps one source of truth, because the listener then acts on exactly what the user sees. I use Uri.fromParts and not string concatenation with Uri.parse, because fromParts does the encoding itself. A phone number with spaces or a leading plus, or an address with unusual characters, still turns into a well-formed URI that the target app decodes.

Empty values need care. If the server sends an empty string for "tel", today the view simply shows nothing. Under the new code the helper sees a zero-length trimmed value and returns without installing a listener, so a tap on the blank field does nothing, as it does now. A value made only of whitespace is treated the same way. I do not call setClickable(false) explicitly. The listener is set at most once per activity and never installed for empty text, so the layout's own clickability is left alone.

Saving a contact is the third action. A long press on the display name feels right, because the name is the identity of the card and a short tap on it has no meaning yet. The system insert screen is reached with ContactsContract.Intents.Insert.ACTION and the type ContactsContract.RawContacts.CONTENT_TYPE, with extras for NAME, EMAIL, PHONE, COMPANY and JOB_TITLE. The fax number maps to SECONDARY_PHONE with the type Phone.TYPE_FAX_WORK, and I add that pair only when the fax is not blank, so the new contact does not get an empty fax row. Going through the system contacts app means this screen needs no contacts permission and writes nothing itself. The user reviews and confirms the contact in the system screen.

For the contact I read the values with optString from the JSONObject itself, and not from the views. The views have no simple mapping to insert extras, and the object is already at hand. I bind the long press at the very end of the try block, after the title field is set. A malformed entry throws JSONException at the first missing key, and the method then ends. Binding last means the save action is offered only when every field parsed, so a half-read card cannot be saved as a half-filled contact. Every field that succeeds before the failure still shows its text and keeps any tap action bound up to that point. The comment above the parse explains what a JSONException leaves behind, and I extend it to say this.

Starting an intent with no matching activity throws ActivityNotFoundException, and that would crash the screen. A tablet without telephony has no dialer, and a device with no mail app configured may not handle mailto. I route every action through a small method that checks intent.resolveActivity(getPackageManager()) first. It calls startActivity only when something can handle the intent, and otherwise shows a short Toast. I check before starting, so I do not need a try/catch around startActivity. The message is a string literal for now, since I am keeping this change to the class alone. It could move into a string resource later.

The helpers need Uri, ContactsContract and Toast, so those three imports join the existing android imports in alphabetical order. Intent, View and TextView are already imported. The anonymous View.OnClickListener and View.OnLongClickListener classes match the anonymous-handler style the class already uses for AsyncHttpResponseHandler. The class header comment describes what the activity does, so it gains a sentence about the tap and long-press actions.

Nothing about loading changes. The cache lookup, the async GET, the success handler that stores the body under URL, and the silent failure path stay as they are. showInfomationList still runs on either path, so the actions appear the same whether the card came from ConfigCache or from the network. StaffTabActivity still starts this activity with a plain Intent carrying the "uid" extra, and nothing about that contract moves. The ContactsContract intent constants need API level 5 or later, which the app probably already targets. That still has to be checked against the manifest.

Take an entry whose "tel" is "021 5555 0100" and whose "email" is "someone@example.org". Today both show as text and a tap on either does nothing. With the change, a tap on the phone field starts ACTION_DIAL with a URI built from "tel" and "021 5555 0100", and the dialer opens with that number typed in. A tap on the email field starts ACTION_SENDTO with a "mailto" URI for that address. Now take an entry with "tel" set to "" and "fax" set to "". The phone field stays inert as before. A long press on the name opens the insert screen with an empty phone extra and no fax row at all.

A test should pin down these points. Tapping a filled phone field fires an intent with action ACTION_DIAL and scheme "tel" whose scheme-specific part equals the trimmed text. Tapping a filled email field fires ACTION_SENDTO with scheme "mailto". Tapping an empty field fires nothing. Without a resolving activity, the Toast appears and no exception escapes. An entry missing, for example, "title" leaves the display name without a long-press listener. A complete entry's long press carries the displayname, email, tel, company and title values in the matching insert extras, with the fax extras present only for a non-blank fax.

@@ -3,15 +3,20 @@
  * into a detail URL. The JSON text comes from ConfigCache or, on a cache miss, from an async GET
  * whose success stores the text in the cache. showInfomationList then copies the fields of the
  * first "statuses" entry into the layout's views. The URL field is shared state: it is set before
- * the request and read again in the success callback.
+ * the request and read again in the success callback. Tapping the phone or email field opens the
+ * dialer or a mail composer, and a long press on the display name offers to save the member as a
+ * device contact.
  */
 package org.dallalor.www.c2.staff;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tianxia.lib.baseworld.sync.http.AsyncHttpClient;
 import com.tianxia.lib.baseworld.sync.http.AsyncHttpResponseHandler;
@@ -79,7 +84,8 @@
 		try {
 			// Only element 0 of "statuses" is read. An empty array or a missing key throws
 			// JSONException, which ends the method, so every field after the failing one keeps its
-			// layout text.
+			// layout text, and the long press that saves the member as a contact is only offered
+			// once every field has been read.
 			JSONObject object = new JSONObject(content);
 			JSONArray array = object.getJSONArray("statuses");
 			SmartImageView mItemAvtor = (SmartImageView) findViewById(R.id.item_avatar);
@@ -94,9 +100,11 @@
 
 			TextView email = (TextView) findViewById(R.id.staff_detail_email);
 			email.setText(array.getJSONObject(0).getString("email"));
+			bindContactAction(email, Intent.ACTION_SENDTO, "mailto");
 
 			TextView tel = (TextView) findViewById(R.id.staff_detail_tel);
 			tel.setText(array.getJSONObject(0).getString("tel"));
+			bindContactAction(tel, Intent.ACTION_DIAL, "tel");
 
 			TextView fax = (TextView) findViewById(R.id.staff_detail_fax);
 			fax.setText(array.getJSONObject(0).getString("fax"));
@@ -124,6 +132,8 @@
 
 			TextView title = (TextView) findViewById(R.id.staff_detail_title);
 			title.setText(array.getJSONObject(0).getString("title"));
+
+			bindSaveContact(mItemDisplayName, array.getJSONObject(0));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,4 +141,61 @@
 
 	}
 
+	/**
+	 * Lets a tap on a detail field hand its text to another app, such as the dialer for "tel" or a
+	 * mail composer for "mailto". A field whose text is empty is left without a listener.
+	 */
+	private void bindContactAction(TextView field, final String action,
+			final String scheme) {
+		final String value = field.getText().toString().trim();
+		if (value.length() == 0)
+			return;
+		field.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startContactIntent(new Intent(action, Uri.fromParts(scheme,
+						value, null)));
+			}
+		});
+	}
+
+	/**
+	 * Lets a long press on the display name open the system screen for a new contact, prefilled
+	 * with the member's name, email, phone, fax, company and title.
+	 */
+	private void bindSaveContact(View anchor, final JSONObject staff) {
+		anchor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+				intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				intent.putExtra(ContactsContract.Intents.Insert.NAME,
+						staff.optString("displayname"));
+				intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
+						staff.optString("email"));
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+						staff.optString("tel"));
+				String fax = staff.optString("fax").trim();
+				if (fax.length() > 0) {
+					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fax);
+					intent.putExtra(
+							ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+				}
+				intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+						staff.optString("company"));
+				intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+						staff.optString("title"));
+				startContactIntent(intent);
+				return true;
+			}
+		});
+	}
+
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			Toast.makeText(this, "No app on this device can handle this action",
+					Toast.LENGTH_SHORT).show();
+	}
+
 }
